The product list can show a mix of two different queries. When the user changes the sort order, runs a new search, applies the filter dialog or pulls to refresh while an earlier request is still in flight, the older answer is still applied when it arrives. It can wipe the new results, get appended under them, overwrite the stored total, lower the page number or put an error footer under a healthy list. Only the answer to the query the user asked for last should change the list, the total, the paging and the footer.

Every request ends up in the fourteen-argument requestData. Its success callback writes the page into the shared field dataBeanList, writes the total into mTotalCounter, and posts an empty -1 to PreviewHandler. The handler then clears both adapters if isRefresh is set, appends whatever dataBeanList holds at that moment, and sets the footer back to Normal. The error callback lowers the pageNumber field when it is above 1 and posts an empty -3. Nothing in the answer says which request it belongs to, so the callbacks and the handler assume that each answer belongs to the query the user is looking at now.

That assumption fails as soon as two requests overlap, and the screen makes overlap easy. The price header, the sales header, the sort menu, the search box, the filter dialog and pull-to-refresh all set pageNumber to 1 and isRefresh to true and fire a new request. Nothing stops a request that is already in flight. Volley delivers each answer whenever it arrives, and the order of arrival does not have to match the order of sending.

Here is a concrete case. The list shows 10 items sorted by sales, with a total of 25. The user scrolls to the bottom, onBottom raises pageNumber to 2 and asks for page 2. Before that answer comes back, the user taps the price header, which sends page 1 sorted by price with isRefresh true. If page 2 of the sales query arrives first, the callback stores that query's total, and the handler sees isRefresh, clears both adapters, adds the ten sales items and resets isRefresh. When the price page 1 arrives, isRefresh is already false, so it is appended. The user now sees 20 rows: ten in sales order followed by ten in price order.

The same thing happens with two quick taps on the price header. The first tap sends ascending and the second sends descending. If the ascending answer arrives second, it is appended under the descending page. Failures do damage too. If an abandoned load-more fails after the new query has already moved pageNumber past 1, the error listener lowers the new query's page. In every case its -3 resets isRefresh and stops the refresh indicators while the fresh query is still pending, and it shows the NetWorkError footer with the retry click.

There is a second, smaller flaw in how the page is handed over. Two successes that both run before the handler gets to them both write dataBeanList. Both -1 messages then read the second page, so the first page is lost and the second is added twice.

The fix I want is a query generation: an int field that goes up for every fresh query. Each request captures the value it was sent under. The fresh queries are exactly the requests for page 1, because every path that starts one sets pageNumber to 1 first, and initData sends mPageNumber, which is 1. Load-more and the footer retry only call pageNumber++ on a value that is at least 1, so they send 2 or more and keep the generation of the query they continue. So in requestData, before building the map, I raise the generation when the pageNumber parameter equals "1". Then I copy it into a final local that both listeners capture.

I considered keying on isRefresh instead, because the fresh paths set it. But isRefresh stays true until the answer is handled. A load-more triggered while a pull-to-refresh is still pending would then start a new generation and throw away the refresh answer it depends on. The page number does not have that problem. I also considered cancelling the older Volley request. But the file only reaches the network through MyVolleyStringRequest.getRequestString, which does not hand back a request to cancel. Cancelling would also not help with messages that are already sitting in the handler queue.

The check has to happen in two places. In the callbacks, an answer whose captured generation is older than the current one returns at once. A success posts nothing. A failure neither lowers pageNumber nor posts -3. The handler checks a second time, because a message can be queued for a query that a click replaces before the looper runs it. For that, the success posts -1 via obtainMessage, with the generation in arg1, the total in arg2 and the page list as obj. The failure posts -3 with the generation in arg1. The handler breaks out of either case when arg1 differs from mQueryGeneration.

Carrying the page in the message also fixes the overwrite: each -1 now appends its own list. Because of that, the dataBeanList field goes away. I am moving the assignment to mTotalCounter into the handler's -1 branch, after the generation check, so only the current query's total limits load-more.

The handler is an inner class, so it can read activity.mQueryGeneration directly, as it already does with isRefresh. The cast of msg.obj to ArrayList of DataBean is safe: the field it replaces was already assigned straight from getData(). I put the unchecked suppression on that one local variable rather than on the whole handleMessage.

Some states need a check after the change. A dropped load-more leaves the footer in Loading. That is fine whenever the fresh query's own answer posts a message, because it then sets it, either back to Normal through -1 or to NetWorkError through -3. A dropped answer also leaves isRefresh and the refresh indicators alone, so they stay tied to the query that raised them.

The file header, the counter doc and the comments in the success callback and the handler all describe the page and total travelling through fields, so they need updating. The -2 case posts nothing and carries no generation, so I leave it as it is. The request parameters, the URL and the adapters do not change, and the two callers that start this activity with an Intent are unaffected.

Two cases stay outside this change. An answer that parses but does not have result "0" still posts nothing. A load-more that starts while a refresh of the same query is pending still shares that query's generation. Both behave as they do today.

Replaying the example under the new lines: the sales query runs under generation g and the price tap raises it to g+1. The late sales page 2 carries g and is dropped. The price page 1 then clears the list and fills it with ten price-sorted items, and its total replaces the old one. Two quick price taps give g+1 for ascending and g+2 for descending. The ascending answer is dropped if it arrives after the second tap, so the list ends up holding only the descending page. A test should cover these cases. A stale success must leave the adapters, mCurrentCounter and mTotalCounter unchanged. A stale failure must leave pageNumber and the footer unchanged. A -1 message already queued when a new query starts must be ignored. Finally, a normal sequence of page 1, 2 and 3 within one query must still count 10, 20 and 25 against a total of 25.

@@ -3,9 +3,10 @@
  * a one-column list or a two-column grid whose adapters are always filled and cleared together.
  * Start-up, the search box, the sort headers, the sort menu, the filter dialog, pull-to-refresh,
  * scrolling to the bottom and the error footer all set shared query fields and call the
- * fourteen-argument requestData, directly or through an overload. Its response callback stores the
- * page and the total in fields and posts a message to PreviewHandler, which clears the adapters
- * when isRefresh is set, appends the page and sets the footer. Comparing mCurrentCounter with
+ * fourteen-argument requestData, directly or through an overload. Every first-page request opens a
+ * new query generation; the response callback posts the page, its total and the generation to
+ * PreviewHandler, which drops answers from older generations, clears the adapters when isRefresh
+ * is set, appends the page and sets the footer. Comparing mCurrentCounter with
  * mTotalCounter decides whether reaching the bottom loads another page.
  */
 package com.altaro.zuilem_c.sortactivity;
@@ -65,7 +66,8 @@
 public class PlaceActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * mTotalCounter and mCurrentCounter belong to this instance; initData restarts the count.
-     * mTotalCounter takes the total reported by the latest successful response.
+     * mTotalCounter takes the total reported by the latest successful response of the current query
+     * generation; answers to superseded queries never change it.
      */
     private static final String TAG = "PlaceActivity";
     // item total number
@@ -140,10 +142,12 @@
     private LRecyclerViewAdapter place_gridLRecyclerViewAdapter = null;
     private PlaceAdapter adapter;
     /**
-     * Holds only the latest page, written by the response callback and read by the handler when
-     * message -1 arrives.
-     */
-    private ArrayList<ProductListBean.DataBean> dataBeanList;
+     * Counts fresh queries: requestData raises it for every first-page request, and each request
+     * remembers the value it was sent under. Answers carrying an older value belong to a query the
+     * user has already replaced and are dropped, so they can neither mix into the list nor move
+     * pageNumber, mTotalCounter, isRefresh or the footer.
+     */
+    private int mQueryGeneration = 0;
 
     /**
      * These four are "1" or null, and the price, sales and sort-menu handlers each leave at most
@@ -513,6 +517,13 @@
                              String up_price, String province, String city, String area, String sale_desc, String sale_asc,
                              String price_desc, String price_asc) {
 
+        // Every fresh query asks for page 1 and supersedes whatever is still in flight; load-more
+        // and footer retries ask for later pages and keep the generation of the query they continue.
+        if ("1".equals(pageNumber)) {
+            mQueryGeneration++;
+        }
+        final int generation = mQueryGeneration;
+
         // area_code comes from stored preferences with a fixed default and is left out only if the
         // helper returns null.
         String cityCoder = SharedPreferencesHelper.getString("cityCoder", "340111");
@@ -579,12 +590,16 @@
                         String code = listBean.getResult();
                         if (code != null) {
                             if (code.equals("0")) {
-                                // The page and total go into fields before the message is sent
-                                // because the handler reads them from there.
-                                dataBeanList = listBean.getData();
-                                // Replaces the previous total and bounds load-more in onBottom.
-                                mTotalCounter = listBean.getTotal();
-                                mHandler.sendEmptyMessage(-1);
+                                // An answer to a superseded query is dropped before it reaches
+                                // the handler.
+                                if (generation != mQueryGeneration) {
+                                    return;
+                                }
+                                // The page, its total and the generation travel in the message,
+                                // so a later response cannot overwrite them before the handler
+                                // runs.
+                                Message message = mHandler.obtainMessage(-1, generation, listBean.getTotal(), listBean.getData());
+                                mHandler.sendMessage(message);
                             }
                         }
                     }
@@ -596,13 +611,18 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 System.out.println("请求失败++++++" + error.toString());
+                // A failure of a superseded query must not lower the new query's page or put an
+                // error footer under its results.
+                if (generation != mQueryGeneration) {
+                    return;
+                }
                 // The field is qualified because the pageNumber parameter hides it. Example:
                 // load-more moved it from 2 to 3 and that request failed, so it goes back to 2 and
                 // the next load-more asks for 3 again; page 1 is never lowered.
                 if (PlaceActivity.this.pageNumber > 1) {
                     PlaceActivity.this.pageNumber--;
                 }
-                mHandler.sendEmptyMessage(-3);
+                mHandler.sendMessage(mHandler.obtainMessage(-3, generation, 0));
             }
         });
     }
@@ -781,6 +801,12 @@
             }
             switch (msg.what) {
                 case -1:
+                    // A newer query may have started while this message waited in the queue.
+                    if (msg.arg1 != activity.mQueryGeneration) {
+                        break;
+                    }
+                    // Replaces the previous total and bounds load-more in onBottom.
+                    activity.mTotalCounter = msg.arg2;
                     // A refreshing query replaces the list, so old items and the counter are
                     // cleared before the page is added.
                     if (activity.isRefresh) {
@@ -790,9 +816,11 @@
                     }
 
                     activity.adapter.getItemCount();
-                    // Appends the page stored by the response callback and adds its size to
+                    // Appends the page carried by the message and adds its size to
                     // mCurrentCounter.
-                    activity.addItems(dataBeanList);
+                    @SuppressWarnings("unchecked")
+                    ArrayList<ProductListBean.DataBean> page = (ArrayList<ProductListBean.DataBean>) msg.obj;
+                    activity.addItems(page);
 
                     // Both refresh indicators stop, whichever view was pulled.
                     if (activity.isRefresh) {
@@ -809,6 +837,10 @@
                     activity.notifyDataSetChanged();
                     break;
                 case -3:
+                    // A failure queued for a query that has since been replaced changes nothing.
+                    if (msg.arg1 != activity.mQueryGeneration) {
+                        break;
+                    }
                     // A failed refresh still stops both indicators but leaves the old items in
                     // place.
                     if (activity.isRefresh) {
